setBubbleView accepts a nullable view, and BubblePopupWindow passes null when it wants the default bubble. Null is handed straight on as a child view, which a ViewGroup rejects, so asking for the default bubble fails. Passing null should give a working plain text bubble whose text, text size and typeface can be set through the existing setters. Bubbles with a caller's own view must behave as they do now.

setBubbleView declares its parameter as View?, so null is a legal argument, and BubblePopupWindow really uses it: it calls bubbleLayout.setBubbleView(null) when defaultView is true. The present code creates a FixBubbleLayout, sets its background colour and then calls it.addView(view) without looking at the value. ViewGroup.addView throws an IllegalArgumentException for a null child, and FixBubbleLayout probably inherits that behaviour. At that point mBubbleView already refers to the new wrapper, so the failed call also leaves bubbleView exposing a layout with no content.

Returning early on null, or merely skipping addView, would stop the exception but not give the caller a usable bubble. The early return would leave the window without its default content, and the skipped call would install an empty wrapper. The class already has setters that act on bubbleTextView, so the natural meaning of null here is a bubble whose content is a TextView owned by the controller. I therefore create that TextView from popupWindow.activity, the same context the wrapper uses, add it to the wrapper and store it in bubbleTextView. It wraps its content, centres its text and otherwise keeps the theme's look, because nothing here tells me which colours or padding a default bubble should have.

Take setBubbleView(null) followed by setBubbleText("Hi"). Under the present lines the first call hands null to addView and probably throws, so the second call is never reached. Under the new lines the wrapper has one TextView child, and the second call sets that child's text to "Hi". With setBubbleView(myView), where myView is a detached view, addView receives myView both before and after the change, and setBubbleText still leaves it alone, even if myView happens to be a TextView.

That last point needs care when the two kinds of call are mixed. BubblePopupWindow can ask for the default bubble first and supply a custom view later. If bubbleTextView kept the old default, the setters would write to a view that is no longer in the current wrapper, so a successful call with a custom view sets the field to null. I make the assignment after addView, so a view that addView refuses, such as one that already has a parent, does not disconnect the setters from the previous default text. Each null call builds a fresh, empty TextView, so text has to be set after the call, and the comments should say so along with what null means.

A test should pin down that setBubbleView(null) completes and that bubbleView then holds a single TextView which setBubbleText changes. It should also call setBubbleView with a custom TextView after a null call, and check that the custom view is the wrapper's child and that setBubbleText does not change its text. Showing a default bubble on a device is still worth a check, since the drawing of FixBubbleLayout determines how an unpadded text looks.

@@ -1,7 +1,8 @@
 /*
- * Manages the content of a BubblePopupWindow. setBubbleView wraps a caller's view in a
- * FixBubbleLayout styled from the window's bubbleParams and installs it as the window's content
- * view. The text and typeface setters act on bubbleTextView and do nothing while it is null.
+ * Manages the content of a BubblePopupWindow. setBubbleView wraps a caller's view, or a default
+ * TextView when the view is null, in a FixBubbleLayout styled from the window's bubbleParams and
+ * installs it as the window's content view. The text and typeface setters act on bubbleTextView,
+ * which is only set for the default TextView, and do nothing while it is null.
  * setListener only stores the click listener.
  */
 package com.volcengine.effectone.bubble
@@ -38,16 +39,36 @@
     fun setBubbleText(showTextResId: Int) {
         bubbleTextView?.setText(showTextResId)
     }
+
+    /**
+     * Builds the content used when setBubbleView gets no view. It starts with no text.
+     */
+    private fun createDefaultTextView(): TextView {
+        val textView = TextView(popupWindow.activity)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
     /**
      * 设置气泡的内容布局
+     *
+     * A null view installs a new, empty default TextView. Set its text, size and typeface after
+     * this call. A caller's own view is never touched by those setters.
      */
     fun setBubbleView(view: View?) {
+        val defaultTextView = if (view == null) createDefaultTextView() else null
         // bubbleParams are read once here, so values changed later do not reach this layout. The
         // wrapper starts GONE.
         mBubbleView = FixBubbleLayout(popupWindow.activity)
         mBubbleView?.let {
             it.setBackgroundColor(Color.TRANSPARENT)
-            it.addView(view)
+            it.addView(view ?: defaultTextView)
+            // Null for a caller's view, so the setters do not write to a replaced default.
+            bubbleTextView = defaultTextView
             it.gravity = Gravity.CENTER
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
